The map location picker forgets where the user has moved the map. Whenever its view is created again, for example after a rotation or when the system restores the app, the map jumps back to the suggested coordinates, or to its default centre if there were none, and the zoom returns to 15. Because confirming sends whatever lies under the map's centre, a user who taps confirm after a rotation can submit the wrong place. The picker should reopen at the centre and zoom where the user left it. A freshly opened picker should start exactly as it does today.

The present `onCreateView` knows only one source for the map's position, which is the arguments bundle. It sets the zoom to 15.0 unconditionally, parses `LATITUDE` and `LONGITUDE` from the arguments, and calls `setCenter` when both values parse. The arguments never change while the user pans, so every new view starts from the same place, however far the user had moved the previous one.

In this screen the map's position is the user's input, not decoration. The confirm button passes `mapView.mapCenter` to `pick`, so the point under the centre is the answer being given. Losing it is like clearing a half-filled text field on rotation, except that a map showing the old suggestion still looks like a valid choice and is easy to confirm by mistake.

Suppose the suggestion is "48.0" and "11.0", and the user pans to 48.2, 11.5 at zoom 17 and then rotates the device. Under the present lines the new view opens at 48.0, 11.0 with zoom 15, and confirm sends 48.0 and 11.0. With the change, `lastCentre` holds 48.2, 11.5 and `lastZoom` holds 17.0. The new view opens there, and confirm sends that centre, give or take the small rounding of the map's own pixel projection.

The second example is a picker without a suggestion, where both parsed values are null. Today `setCenter` is not called at all, so after a rotation the user is back at the map's default centre and has to find the place again from nothing. With the change, the first opening still skips `setCenter`, because `lastCentre` is null as well. A later view uses the remembered centre, so this user gains the most.

There are two ways to lose a view, and they need different storage. On a rotation or after process death the fragment instance is replaced, so the values must travel through `onSaveInstanceState`. When a fragment stays on the back stack under another one, the instance survives and only its view is destroyed, so a plain field is what carries the values over. I therefore keep the centre and zoom in fields and use the saved state to fill those fields in a new instance.

I read the saved state in `onCreate` rather than in `onCreateView`. A restored fragment may go through `onCreate` and be saved again before it ever gets a view, if it is covered by another fragment at that time. Filling the fields in `onCreate` means that the next `onSaveInstanceState` can still write them out. It also leaves `onCreateView` with a single question, namely whether a remembered centre exists.

One alternative is to write the moved position back into the arguments, since `onCreateView` already reads from there. I reject it because the arguments hold the caller's suggestion as nullable strings, and overwriting them would mix the caller's input with the user's progress. Another is to put the position in the location view model. That model is scoped to the activity and probably serves both the start and the end of a drive, so an abandoned position from one picker could leak into the next.

The moment of capture matters. By `onDestroyView` the map may already be detached from its window, and I do not want to depend on what an osmdroid map reports after that. In `onPause` the view is still attached, and `onPause` always comes before the view of a resumed fragment is destroyed. I capture in `onSaveInstanceState` too, because a save can be requested while the map is still in use. Looking the map up through the fragment's `view` avoids holding a reference to it, and when there is no view the helper returns early and the earlier values stand.

A map that has not been laid out yet is the awkward edge. A centre set before the first layout is probably only applied once the layout happens, so reading `mapCenter` too early could return a point that nobody chose. If that point were remembered, it would beat the suggestion on the next opening. The helper therefore ignores a map whose `isLaidOut` is false, and the suggestion or the previously restored values keep their role.

The saved state needs a marker for "nothing remembered", because `getDouble` returns 0.0 for a missing key and latitude 0.0 is a real place. I write the three values only when `lastCentre` is not null, and `onCreate` checks `containsKey` before reading them. The new keys are distinct from the argument keys. The arguments and the saved state are separate bundles, so the names could not collide, but different names make it clear which position is meant.

Callers notice nothing at the moment of opening. The hosting fragment builds the picker with `newInstance(args)` and adds it through its child fragment manager, and neither the signature nor the argument keys change. A new instance has a null `lastCentre` and a `lastZoom` of `DEFAULT_ZOOM`, which is 15.0, so the first view gets the same zoom and the same centring rule as before. An address lookup that is still running when the view goes away is still cancelled, since `pick` launches in the view's lifecycle scope. The user then has to tap confirm again, but now over the right spot.

A test should open the picker with a suggestion, move the map to another centre and zoom, recreate the fragment, and check that both values come back within a small tolerance. The same check without a suggestion pins down the second example. A third case should recreate the picker before any layout and expect the suggestion at zoom 15. It is also worth recreating twice in a row without touching the map, because that shows that restored values are saved again rather than dropped after one use.

@@ -3,8 +3,9 @@
  * RouteRepository.estimateRoute, and on a successful result it updates the activity-scoped
  * DriveLocationPickerViewModel and pops itself off the back stack. newInstance writes the optional
  * starting coordinates and the start/end flag into the bundle, and onCreateView and pick read them
- * back. Dagger injection in onAttach must happen before the view model or the repository is
- * touched.
+ * back. The centre and zoom the user has moved the map to are kept in the fragment and its saved
+ * state, so a view that is created again opens where the previous one was left. Dagger injection in
+ * onAttach must happen before the view model or the repository is touched.
  */
 package app.di.injection
 
@@ -53,11 +54,33 @@
         ownerProducer = { requireActivity() }
     ) { viewModelFactory }
 
+    /**
+     * The centre the map was last left at, or null if no map has been left yet. It outlives the
+     * view, and onCreateView prefers it to the suggestion in the arguments.
+     */
+    private var lastCentre: GeoPoint? = null
+
+    /** The zoom that goes with lastCentre. */
+    private var lastZoom = DEFAULT_ZOOM
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both lateinit fields are set before onCreateView
         // or pick can reach them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the values are kept even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_LATITUDE)) {
+            lastCentre = GeoPoint(
+                savedInstanceState.getDouble(LAST_LATITUDE),
+                savedInstanceState.getDouble(LAST_LONGITUDE)
+            )
+            lastZoom = savedInstanceState.getDouble(LAST_ZOOM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,21 +89,54 @@
         // The tile source is built from the map-tiles feature flag each time the view is created.
         mapView.setTileSource(ValroMexMapView.OsmTileSource(FeatureFlags.instance.getMapTiles()))
         mapView.setMultiTouchControls(true)
-        // Zoom 15 is applied whether or not a starting centre exists.
-        mapView.controller.setZoom(15.0)
+        // The default zoom is applied, with or without a starting centre, until a map has been left.
+        mapView.controller.setZoom(lastZoom)
         val args = requireArguments()
         // The coordinates are read back as strings. A missing entry, a value that is not a String,
         // or text that does not parse as a number gives null.
         val latitude = args.getString(LATITUDE)?.toDoubleOrNull()
         val longitude = args.getString(LONGITUDE)?.toDoubleOrNull()
-        // The map is recentred only when both values parse; otherwise it keeps its default centre.
-        if (latitude != null && longitude != null) mapView.controller.setCenter(GeoPoint(latitude, longitude))
+        // The centre the user left wins over the suggestion. The suggestion counts only when both
+        // values parse; with neither, the map keeps its default centre.
+        val centre = lastCentre
+            ?: if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
+        if (centre != null) mapView.controller.setCenter(centre)
         val confirm = view.findViewById<AppCompatButton>(R.id.map_picker_confirm)
         confirm.text = LocalizedLabels.translate("select")
         // The confirm button sends the current map centre, not a tapped point, converted to the
         // string form that estimateRoute takes.
         confirm.setOnClickListener { pick(mapView.mapCenter.latitude.toString(), mapView.mapCenter.longitude.toString()) }
         return view
+    }
+
+    override fun onPause() {
+        // The map is still attached here, which is no longer certain in onDestroyView.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can be requested while the map is still in use, so the position is read again.
+        rememberPosition()
+        // Nothing is written without a centre, so onCreate can tell "none" from 0.0.
+        lastCentre?.let {
+            outState.putDouble(LAST_LATITUDE, it.latitude)
+            outState.putDouble(LAST_LONGITUDE, it.longitude)
+            outState.putDouble(LAST_ZOOM, lastZoom)
+        }
+    }
+
+    /**
+     * Copies the map's centre and zoom into the fields. Without a view, or before the map's first
+     * layout, there is no position the user has seen, and the fields keep their values.
+     */
+    private fun rememberPosition() {
+        val mapView = view?.findViewById<MapView>(R.id.mapView) ?: return
+        if (!mapView.isLaidOut) return
+        val centre = mapView.mapCenter
+        lastCentre = GeoPoint(centre.latitude, centre.longitude)
+        lastZoom = mapView.zoomLevelDouble
     }
 
     private fun pick(latitude: String, longitude: String) {
@@ -106,6 +162,13 @@
         private const val LONGITUDE = "longitude"
         private const val IS_START = "is_start_location"
 
+        // Keys of the saved state, not of the arguments.
+        private const val LAST_LATITUDE = "last_latitude"
+        private const val LAST_LONGITUDE = "last_longitude"
+        private const val LAST_ZOOM = "last_zoom"
+
+        private const val DEFAULT_ZOOM = 15.0
+
         /**
          * A null suggestion stores null coordinates, which onCreateView treats as having no
          * starting centre.
